On another user's profile, tapping the phone number only offers to place a call. There is no way to text the person, even though a number is often better used for a short message than a call. The number shown in the header under the name does nothing when tapped. Before the profile loads, tapping the number still opens the "call" dialog with an empty number and can start a call to "tel:". Tapping either number should offer to call or to send a message. Before the number is known, it should show a short hint instead.

The click listener on dianhua builds an AlertDialog with the title "提示", the message "是否给" plus the number plus "拨打电话?", a "是" button and a "否" button. The "是" button fires Intent.ACTION_CALL with "tel:" followed by the text of dianhua. That text is read at the moment of the click, and it is only written by the self-info callback in initData, through dianhua.setText(data.getMobilePhone()). The same callback writes the same number into mPhoneNumber, the header view. So the profile shows the number in two places, but only one of them reacts to a tap, and that one can only call.

The missing piece is messaging. A profile screen for a service marketplace is exactly where someone wants to send a quick text ("still available?") rather than ring a stranger. The number is already on screen, so offering an SMS choice costs almost nothing. It also rests entirely on data this screen already has.

The second weakness sits in the same dialog. Because the number is read from the view at click time, a tap before the self-info response arrives produces "是否给拨打电话?". This assumes the view starts out empty, which it probably does in the layout. Confirming then fires ACTION_CALL with the URI "tel:". The top-of-file comment already admits that the call action only has a real value after the response arrives, but nothing in the click path acts on that. Since I am reworking this dialog anyway, it should refuse to show when there is nothing to call or text.

I want one dialog shared by both views rather than two copies, so I pull it out into a private method that takes the number as a string. The dianhua listener passes dianhua.getText().toString(). A new listener on mPhoneNumber passes mPhoneNumber.getText().toString(). Both views are filled from getMobilePhone() in the same callback, so they agree once loaded. Reading each view's own text keeps the call exactly as it is today for dianhua.

For the dialog itself, I keep the existing title, message, "是" and "否" texts untouched. The "是" path still uses ACTION_CALL with "tel:" plus the number, so the existing comment about CALL_PHONE stays true and moves with it. The message choice goes on the neutral button, labelled "发短信". I considered replacing the message with a list built by setItems. But setMessage and setItems do not combine, and that would change the wording users already see. A third button is the smallest change that keeps the dialog recognisable.

Sending a message uses Intent.ACTION_SENDTO with a "smsto:" URI. That opens the user's messaging app with the recipient filled in and sends nothing on its own, so it needs no extra permission. Unlike calling, a messaging app may be missing, on a tablet for example. Starting the intent blindly would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show a Toast saying no app can send messages when nothing resolves. I leave the call path as it is: changing how or whether it dials is outside this task.

For the empty case I use TextUtils.isEmpty on the number. That covers both "" and null, although getText().toString() never yields null here. When it is empty the method shows a short Toast, "电话号码尚未加载", and returns before building any dialog. That needs two imports, android.text.TextUtils and android.widget.Toast. Everything else the dialog uses, AlertDialog, DialogInterface, Intent and Uri, is already imported. The method lives on the activity, so the dialog and the toasts both use it as their context.

Take two inputs. Before the self-info response, a tap on dianhua today shows "是否给拨打电话?", and "是" starts ACTION_CALL with data "tel:". With the change, the same tap shows the toast "电话号码尚未加载" and no dialog. A tap on the header number does the same. After the response with a mobile phone of 13800000000, a tap on dianhua today shows "是否给13800000000拨打电话?" with "是" and "否". With the change, it shows the same text and buttons plus "发短信". "是" still starts ACTION_CALL with "tel:13800000000", and "发短信" opens the messaging app addressed to "smsto:13800000000". Tapping the header number now gives that identical dialog, where today it probably gives nothing.

The chat button is not part of this. It keeps reading mPhoneNumber and lowercasing it for the userId extra. Giving mPhoneNumber a click listener does not affect that, since the chat listener hangs off mChatLayout's bottom_btn, not off the number view. The self-info callback and the car-owner branch are also untouched. The callback re-finds dianhua with findViewById, but that returns the same view, so the listener set in initListener stays attached.

One comment must change with this. The block comment at the top of the file says the phone number becomes "the number to dial" and that the chat and call actions only have a real value after it arrives. I extend it to mention texting and the hint shown before the number arrives, so it still describes the screen accurately. The comment on ACTION_CALL moves into the new method unchanged.

A test should pin down four things. With empty number text, a tap on either view shows the toast and starts no activity. After a response with a known number, the dialog shows "是", "否" and "发短信". The message button fires ACTION_SENDTO whose data is "smsto:" followed by the number, and when no activity can handle it, only the toast appears. The call button must still produce ACTION_CALL with the "tel:" URI, so the existing behaviour stays covered.

@@ -3,8 +3,9 @@
  * titleFlag and optionally from. initData queues two requests on mSyncComClient and starts them
  * with runTask. One response goes to showServiceListView, and the other fills the profile fields,
  * avatar and phone number. The phone number written by that second callback becomes the chat
- * target and the number to dial, so the chat and call actions only have a real value after it
- * arrives. The chat button also forwards the publish and supply contents and the title flag to the
+ * target and the number to dial or text, so the chat, call and message actions only have a real
+ * value after it arrives; tapping either shown number before then gives a hint instead of the
+ * dialog. The chat button also forwards the publish and supply contents and the title flag to the
  * chat screen.
  */
 package com.pellania.forc2c.activity;
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellania.forc2c.R;
 import com.pellania.forc2c.base.C2CBaseActivity;
@@ -183,31 +186,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(C2CHomeUserInfoActivity.this);
-				builder.setTitle("提示");
-				builder.setMessage("是否给"+dianhua.getText().toString()+"拨打电话?");
-				builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface arg0, int arg1) {
-						// ACTION_CALL places the call directly instead of opening the dialer, and
-						// Android requires the CALL_PHONE permission for it.
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						// The number is read from the dianhua view, which the self-info callback
-						// fills with the mobile phone.
-						Uri uri = Uri.parse("tel:"+dianhua.getText().toString());
-						intent.setData(uri);
-						startActivity(intent);
-					}
-				});
-				
-				builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-					}
-				});
-				builder.show();
+				// The number is read from the dianhua view, which the self-info callback
+				// fills with the mobile phone.
+				showPhoneDialog(dianhua.getText().toString());
+			}
+		});
+		
+		// The number in the header offers the same call and message choices as dianhua.
+		mPhoneNumber.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showPhoneDialog(mPhoneNumber.getText().toString());
 			}
 		});
 	}
@@ -295,6 +285,61 @@
 	}
 	
 	/**
+	 * Asks whether to call or text the given number. Before the self-info response arrives the
+	 * number is empty, so only a hint is shown and no dialog opens.
+	 */
+	private void showPhoneDialog(final String number) {
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "电话号码尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(C2CHomeUserInfoActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("是否给"+number+"拨打电话?");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface arg0, int arg1) {
+				// ACTION_CALL places the call directly instead of opening the dialer, and
+				// Android requires the CALL_PHONE permission for it.
+				Intent intent = new Intent(Intent.ACTION_CALL);
+				Uri uri = Uri.parse("tel:"+number);
+				intent.setData(uri);
+				startActivity(intent);
+			}
+		});
+		
+		builder.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				sendMessage(number);
+			}
+		});
+		
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Opens the messaging app addressed to the number; nothing is sent until the user does so.
+	 * Devices without a messaging app get a hint instead of a crash.
+	 */
+	private void sendMessage(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Rebuilds the service rows from scratch: it removes all old child views and then inflates one
 	 * row per service, so a repeated call does not stack duplicates. An empty list just leaves the
 	 * container empty.
